When a calendar-field check in the Julian date tests fails, the failure reads only like "expected:<4> but was:<14>". It does not say which field was wrong, which date was expected, what the calendar actually holds, or, in the loop over pre-reform days, which Julian day broke. Failures should name the field and both dates, and the loop should name the Julian day, so a regression can be diagnosed without a debugger.

Every field check in these tests goes through the `assertFields` helper. It makes six bare `assertEquals(int, int)` calls against `Calendar.YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`. JUnit reports only the two numbers. A mismatch of 4 against 14 could be a day or an hour, and it does not show the rest of the date. For these tests that missing context matters most. The interesting failures are Julian against Gregorian shifts around 1582 and off-by-one-day errors from the noon origin of Julian days, and those are recognisable only when the whole date is in view.

I want each assertion to carry a message with the expected date, the date the calendar actually holds, the calendar's epoch milliseconds and the name of the field being checked. I build the expected date once from the arguments, adding one to the zero-based month so it reads naturally. A small `describe` helper formats the calendar's own fields the same way. It only calls `c.get`, which the helper already calls, so nothing new is computed and no state changes beyond what the assertions already trigger. I considered one assertion comparing the two formatted strings. That would fold six checks into one and lose the field name, so I keep six assertions and prefix each message with the shared context.

The loop in `julianDaysBeforeTheReformReadAsJulianDates` checks two Julian days against the same expression. If one fails, the message does not say whether it was 2299159.5 or 1721425.5. Adding "epoch millis for Julian day " plus `jd` as the message fixes that. The values are longs on both sides, so the assertion resolves to `assertEquals(String, long, long)` exactly as the two-argument call resolves to `assertEquals(long, long)` now. The check itself is unchanged.

Here is an example. Suppose the reform-day case came back in the Gregorian calendar as 14 October. Today the report says only "expected:<4> but was:<14>". With the new messages it reads "expected 1582-10-04 00:00:00, got 1582-10-14 00:00:00 at -12219379200000 ms: DAY_OF_MONTH expected:<4> but was:<14>". That millisecond value is (2299159.5 − 2440587.5) × 86400000. For the loop, a wrong value for 1721425.5 is now reported as "epoch millis for Julian day 1721425.5" rather than anonymously.

No check is dropped or loosened. The expected values, tolerances and comparison order all stay exactly as they are, and only the failure text grows. The year format uses at least four digits, so year 1 prints as 0001 and stays readable. Era is not part of the message. None of the cases here reach BC dates, so that omission hides nothing. The passing behaviour of every test is identical.

@@ -77,7 +77,8 @@
       cal.setJulianDate(JulianType.SIMPLE, jd);
       // Both instants map to epoch milliseconds by the plain day count from Julian day 2440587.5,
       // so the calendar system changes only the fields.
-      assertEquals(Math.round((jd - 2440587.5) * 86400000), cal.getTimeInMillis());
+      assertEquals("epoch millis for Julian day " + jd,
+          Math.round((jd - 2440587.5) * 86400000), cal.getTimeInMillis());
     }
     // The fields come out in the Julian calendar, which here is two days ahead of the Gregorian
     // date.
@@ -95,11 +96,23 @@
   }
 
   private static void assertFields(Calendar c, int y, int m, int d, int h, int min, int s) {
-    assertEquals(y, c.get(Calendar.YEAR));
-    assertEquals(m, c.get(Calendar.MONTH));
-    assertEquals(d, c.get(Calendar.DAY_OF_MONTH));
-    assertEquals(h, c.get(Calendar.HOUR_OF_DAY));
-    assertEquals(min, c.get(Calendar.MINUTE));
-    assertEquals(s, c.get(Calendar.SECOND));
+    // Name the field and show both dates, so a failure says which field is off and by how much.
+    String where = String.format("expected %04d-%02d-%02d %02d:%02d:%02d, got %s at %d ms: ",
+        y, m + 1, d, h, min, s, describe(c), c.getTimeInMillis());
+    assertEquals(where + "YEAR", y, c.get(Calendar.YEAR));
+    assertEquals(where + "MONTH", m, c.get(Calendar.MONTH));
+    assertEquals(where + "DAY_OF_MONTH", d, c.get(Calendar.DAY_OF_MONTH));
+    assertEquals(where + "HOUR_OF_DAY", h, c.get(Calendar.HOUR_OF_DAY));
+    assertEquals(where + "MINUTE", min, c.get(Calendar.MINUTE));
+    assertEquals(where + "SECOND", s, c.get(Calendar.SECOND));
+  }
+
+  /**
+   * Formats the calendar's own fields, with a one-based month, for failure messages.
+   */
+  private static String describe(Calendar c) {
+    return String.format("%04d-%02d-%02d %02d:%02d:%02d",
+        c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+        c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
   }
 }
